The toolbar's alert label loads its icon straight from the classpath. If that image is missing, the dialog constructor throws and the dialog never opens. This affects every dialog built on this base class. A file that is present but cannot be decoded does not throw, but it leaves the label with an icon of negative size, which probably collapses the toolbar's first column and row.

A missing or broken icon should never stop the dialog from being built. The toolbar should keep the same geometry it has when the image loads correctly.

Today the alert label's icon is set in one line inside `initComponents`: `new ImageIcon(getClass().getResource("/icons/leer32.png"))`. The comment under it already admits the weakness. When the resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences that null and throws. `initComponents` runs from `InitUiBase`, and both constructors call `InitUiBase`, so the exception escapes the constructor. No dialog built on this base class can be created.

A second case is quieter. If the resource exists but holds bytes the toolkit cannot decode, `ImageIcon` does not throw. It loads synchronously and records a load status of `ERRORED` or `ABORTED`, and its width and height read as -1. The label then reports a preferred size computed from a -1 icon. Because `pack()` runs near the end of `initComponents`, the dialog is sized from that wrong measurement. Column 0 of the toolbar, shared by the alert label and `fm_LeftPanel`, probably shrinks to almost nothing. The single toolbar row then takes its height from the 26-pixel print button rather than from the label.

There is also a class-loader subtlety. `getClass()` returns the runtime class, which is usually a subclass such as `SwingMyDialog`. The absolute path is resolved through that subclass's loader. If a subclass comes from a different loader that cannot see the resources shipped beside this base class, the lookup fails even though the file is on the base class's own classpath.

What I want is an icon load that cannot fail. It should try the runtime class first, so that whatever resolves today still resolves the same way. If that finds nothing, it should try `Ui_MyDialogBase.class`. If the resource is still not found, or it is found but the image status is not `MediaTracker.COMPLETE` or its dimensions are not positive, the label should get a fully transparent placeholder. Its edge should probably be 32 pixels, matching the 32 in the resource name. The toolbar then keeps the width and row height it would have had with the real image, and the layout and `pack()` behave as if nothing went wrong.

The code itself suggests a few other approaches. One is to wrap the existing expression in a try/catch for `NullPointerException` and leave the label without an icon. That catches the missing file but not the corrupt one, since that case never throws. It also leaves the label with no icon at all, so column 0 and the row shrink just as in the corrupt case. It also hides the problem behind a caught runtime exception instead of checking for null where the null originates.

Another is to drop the icon line entirely and let subclasses set an icon. That changes what every existing dialog looks like, so it is not acceptable.

Scaling a loaded image that is not 32 pixels is a different concern and would change how a valid resource looks today, so I leave successful loads exactly as they are.

I split the work into two private helpers plus one method that combines them. `findResource` does the two-step lookup and returns a `URL` or null. `createPlaceholderIcon` builds an `ImageIcon` around a new `BufferedImage` of type `TYPE_INT_ARGB`, whose pixels start fully transparent. It clamps the edge to at least one pixel, because `BufferedImage` rejects a zero or negative size. `loadIconOrPlaceholder` combines the two and checks the load status and dimensions.

All of these stay private. Subclasses already reach the label through the protected `fm_AlertLabel` field and can set any icon they like, so no new API is needed. Every protected field and both constructors stay exactly as they are, so `SwingMyDialog` and its own later `pack()` call are unaffected.

The path and the edge length become two private constants beside `serialVersionUID`. The call site then states intent rather than repeating a literal, and the size lives next to the path it belongs to. The call site shrinks to a single `setIcon(loadIconOrPlaceholder(ALERT_ICON_PATH, ALERT_ICON_SIZE))`.

The comment there currently says construction aborts when the file is missing. That becomes false, so I rewrite it to describe the placeholder. The Javadoc of `initComponents` talks about what `pack()` measures, so it gets a sentence saying the alert label is always measured at the full icon size. The file header summarises what construction does, so it gets a sentence about the fallback as well.

Here are two concrete inputs. First, the resource is missing from the classpath. Today, `getResource("/icons/leer32.png")` yields null, `new ImageIcon(null)` throws, and the constructor never returns. Afterwards, both lookups yield null and `createPlaceholderIcon(32)` returns an icon whose `getIconWidth()` and `getIconHeight()` are 32. The label is added to cell 0 0 as before, `InitUiBase` continues to `makeMacToolbar` and the button setup, and the dialog opens with an empty-looking first column of the usual width.

Second, the file is present but truncated. Today the icon's load status is `MediaTracker.ERRORED` and its width is -1, so the label is measured from a negative icon and the packed dialog probably has a narrower first column and a shorter toolbar. Afterwards, the status check fails and the same 32 by 32 transparent placeholder is used.

For the ordinary case nothing changes. The first lookup through `getClass()` finds the file, the status is `COMPLETE`, the dimensions are positive, and the returned `ImageIcon` is built from the same URL the current code uses.

Edge cases I have considered are as follows. A subclass whose loader cannot see the resource now falls through to the base class's loader, and only if both miss does the placeholder appear. A zero or negative size passed to the placeholder cannot occur with the constant, but the clamp keeps the helper safe anyway. The status check does not block or wait, because `ImageIcon(URL)` has already finished loading by the time the constructor returns. Nothing here touches the event thread differently, since all of it already runs inside the constructor.

Three imports are needed. `java.awt.MediaTracker` supplies the status constant, `java.awt.image.BufferedImage` builds the placeholder, and `java.net.URL` is the type returned by the lookup. Everything else used is already imported.

A test needs a non-headless environment, because constructing a `JDialog` throws in headless mode. It should build a subclass on a classpath without the icon and assert that the constructor returns and that `fm_AlertLabel.getIcon()` reports 32 by 32. A second case should put a deliberately corrupt file at that path and assert the same dimensions. A third should confirm that with the real resource present, the label's icon is not the placeholder, for example by checking that its image is not a `BufferedImage`.

@@ -4,7 +4,9 @@
  * field for subclasses to fill. Both constructors run InitUiBase. It styles the root pane and
  * installs the glass pane, then calls initComponents to create and lay out the parts. Only after
  * that does it touch the toolbar and buttons, because those fields stay null until initComponents
- * has run.
+ * has run. The toolbar icon of the alert label is loaded defensively: if the resource is missing
+ * or cannot be decoded, a transparent placeholder of the same edge length is used instead, so
+ * construction never aborts and the toolbar keeps its geometry.
  */
 package de.zenlatro.swing.widget.base;
 
@@ -18,6 +20,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +37,11 @@
 public class Ui_MyDialogBase extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Classpath-Pfad des Icons im AlertLabel */
+	private static final String ALERT_ICON_PATH = "/icons/leer32.png";
+	/** Kantenlänge in Pixeln, die das AlertLabel-Icon belegt, auch wenn es nicht geladen werden kann */
+	private static final int ALERT_ICON_SIZE = 32;
 
 	protected ZenlatroToolbarPanel fm_Toolbar;
 	protected JLabel fm_AlertLabel;
@@ -99,7 +110,9 @@
 	/**
 	 * Creates every component first, then configures the containers from the top down. pack() near
 	 * the end sizes the dialog from the preferred sizes of what is present at that moment, so
-	 * content a subclass adds later is not counted unless pack() runs again.
+	 * content a subclass adds later is not counted unless pack() runs again. The alert label is
+	 * always measured with an icon of ALERT_ICON_SIZE pixels, because a missing or broken icon
+	 * resource is replaced by a transparent placeholder of that size before pack() runs.
 	 * setLocationRelativeTo(getOwner()) then centers the dialog over its owner, or on the screen
 	 * when there is no owner.
 	 */
@@ -142,10 +155,10 @@
 				"3apt[center]3apt"));
 
 			//---- AlertLabel ----
-			fm_AlertLabel.setIcon(new ImageIcon(getClass().getResource("/icons/leer32.png")));
-			// The icon above is loaded from the classpath. If /icons/leer32.png is missing,
-			// getResource returns null, the ImageIcon constructor fails and construction of the
-			// dialog aborts.
+			// The icon is loaded from the classpath. If the resource is missing or cannot be
+			// decoded, a transparent placeholder of ALERT_ICON_SIZE pixels takes its place, so the
+			// label keeps its width and the toolbar keeps its row height.
+			fm_AlertLabel.setIcon(loadIconOrPlaceholder(ALERT_ICON_PATH, ALERT_ICON_SIZE));
 			fm_AlertLabel.setName("AlertLabel");
 			fm_Toolbar.add(fm_AlertLabel, "cell 0 0");
 
@@ -269,4 +282,56 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Loads an icon from the classpath and never fails. If the resource cannot be found, or its
+	 * image data cannot be decoded, a transparent placeholder of the given size is returned, so
+	 * the surrounding layout keeps its size and construction of the dialog continues.
+	 * @param path absoluter Classpath-Pfad der Ressource
+	 * @param size Kantenlänge des Platzhalters in Pixeln
+	 * @return das geladene Icon oder ein transparenter Platzhalter
+	 */
+	private ImageIcon loadIconOrPlaceholder(String path, int size)
+	{
+		URL location = findResource(path);
+		if (location == null) {
+			return createPlaceholderIcon(size);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// ImageIcon loads synchronously. A broken or unsupported file does not throw, it leaves
+		// the icon with status ERRORED or ABORTED and a width and height of -1.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return createPlaceholderIcon(size);
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks up a classpath resource. The runtime class is asked first, as before. If that fails,
+	 * this base class is asked, because a subclass loaded by another class loader may not see the
+	 * resources shipped next to this class.
+	 * @param path absoluter Classpath-Pfad der Ressource
+	 * @return die URL der Ressource oder null, wenn sie nicht gefunden wird
+	 */
+	private URL findResource(String path)
+	{
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			location = Ui_MyDialogBase.class.getResource(path);
+		}
+		return location;
+	}
+
+	/**
+	 * Creates a fully transparent square icon. BufferedImage rejects sizes below one pixel, so the
+	 * edge length is clamped to at least 1.
+	 * @param size gewünschte Kantenlänge in Pixeln
+	 * @return ein transparentes Icon
+	 */
+	private static ImageIcon createPlaceholderIcon(int size)
+	{
+		int edge = Math.max(1, size);
+		return new ImageIcon(new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB));
+	}
+
 }
